The attachment tiles fail badly when the data or the setup is off. A null entry in the attachment list crashes the bind with a bare NullPointerException. A null list crashes the row count. A negative visible limit gives RecyclerView a negative item count. A host that is not the upload activity fails with an unexplained ClassCastException. A list that shrinks without a notify fails with a raw index error. Null entries should show as inert placeholder tiles. Misuse should fail early, with a message that says what was wrong and what was received.

The adapter turns the first few attachments of a list into tiles. Nearly every path through it assumes well-formed input, and when that assumption breaks, the failure says little about the cause. I want to go through those paths and give each one either a sensible rendering or an exception whose message names the problem.

The constructor casts the incoming Activity straight to AttachmentUploadActivity. A wrong host throws a ClassCastException that carries only the JVM's class names and points at a cast, not at the rule the adapter depends on. A null host passes the cast silently and only fails later, inside onCreateViewHolder, when LayoutInflater.from is called with it. Neither failure says that the adapter needs the upload activity because the tap handler calls showNonsupportPreview and openAttachmentDetails on it. I will check with instanceof before the cast. Anything else, null included, gets an IllegalArgumentException whose message names the required host and the class actually received, or "null". A caller can see this change: the exception type moves from ClassCastException to IllegalArgumentException, and null is now rejected at construction instead of at the first tile creation. The doc comment currently says ClassCastException, so I will rewrite it. Callers build the adapter with the activity they already hold, which is probably the upload activity, so they keep working.

getItemCount dereferences attachments unconditionally. The signatory adapter passes signatories.get(position).getAttachments() directly, and a signatory without attachments may well produce null there. The whole list then crashes on the count call. A null list should simply mean no rows, so I will return 0 for it and extend the comment to say so. I thought about normalising null to an empty list in the constructor instead. But the field is the caller's list, and replacing it would break the link to a list that a caller might fill later. A read-time check keeps that link intact.

setMaxVisibleCount stores whatever it is given. With five attachments and a limit of -1, getItemCount evaluates 5 < -1 as false and returns -1, and RecyclerView reports a negative item count. The mistake sits far from its source. No valid use needs a negative limit. The signatory adapter passes 3 or attachments.size(), and both are zero or more. Rejecting negatives with an IllegalArgumentException that includes the value is therefore safe. Its message would read "maxVisibleCount must not be negative, got -1". I will also update the method's doc comment.

onBindViewHolder has the most confusing checks. It calls attachments.get(position) first, and only then tests attachments!=null and attachments.size()>0, so those tests can never protect the call above them. The test attachment!=null does exist, but it guards only the title and the required label. The very next condition calls attachment.getFileKey() whatever the result. Take a list of two where index 1 is null. Position 1 skips the title and then throws a NullPointerException on getFileKey. Even without the crash, the recycled tile would keep the previous attachment's title and required label.

For a null entry I want a placeholder, not an exception. A gap in server data is a data problem, not a programming error, and the other tiles should still show. The placeholder keeps its number, so position 1 still reads "2", and it uses the attachment_head_title format with an empty title. I will hide the required label and apply the same grey look as the not-finished branch. I will also clear the click listener, because the listener that follows would otherwise dereference the null attachment on a tap. Then the method returns early. With this guard in front, the attachment is known to be non-null for the rest of the bind. The two dead checks can go, and the body loses one level of nesting. The branch logic stays the same: the finished look still requires a file key plus SIGNED or INVALIDED, and the thumbnail still loads only when a PDF key exists.

The out-of-range position needs the opposite treatment. getItemCount already caps the count at the list size, so position can only pass size when the caller's list shrinks without a notify. That is a real contract breach by the caller. Quietly drawing a blank tile would hide it. I will throw an IllegalStateException that gives the position and the current size and says the list changed without notifying the adapter. A bare IndexOutOfBoundsException from deep inside the list implementation says none of that. With a null list the size counts as 0, so a bind in that state gets the same explanation and not a NullPointerException.

The grey placeholder styling is now needed in two places: the new null-entry path and the existing branch for a file that has not reached the finished look. I will move those four lines into a small private helper so the two paths cannot drift apart. The alternative is to let the null case fall through into the existing else branch. That would mean threading null checks through the title, the required label and the file-key condition, which brings back the tangle I am removing.

I am leaving the tap handler's body alone. After the early return it only ever sees a non-null attachment, and it is already set again on every bind, so its comment about recycled tiles stays true. An empty file key still does nothing on a tap. That is deliberate: a tile that has nothing uploaded has nothing to open, not an error.

I also considered guarding the thumbnail Uri.parse in case ImageUrlUtils returns nothing. Nothing here suggests it does, though, and I would rather not add a fallback for a case I cannot ground. I am leaving the holder cast as it is too. onCreateViewHolder always returns an AttachmentItemViewHolder, so that cast cannot fail.

The file header describes how a bind picks a tile's look. I will add a sentence saying that a null entry shows as an inert placeholder and that a list changed without a notify is reported, so the header matches the new behaviour.

For a list of one valid attachment with a file key, a PDF key and status SIGNED, nothing changes. The tile reads 1, the title is grey #666666, the unsupported label is hidden, the thumbnail loads and the frame is rect_round_edit_disable. For the two-item list with a null second entry, the present code crashes on position 1. The new code shows tile 2 as a grey, untappable placeholder.

Tests should pin down several things. Constructing with a plain Activity or with null throws IllegalArgumentException whose message contains the received class name or "null". A null list gives zero items. setMaxVisibleCount(-1) throws, while setMaxVisibleCount(0) works and gives zero rows. Binding a null entry sets the number, hides the required label, applies rect_round_gray and leaves no click listener. Binding at a position past the list size throws IllegalStateException with the position and size in the message.

@@ -3,7 +3,9 @@
  * AttachmentUploadActivity. Each bind picks the tile's look from two things: whether the
  * attachment has a file key, and whether the status string given at construction is SIGNED or
  * INVALIDED. A thumbnail appears only when a PDF key exists. A tap is handed back to the hosting
- * activity, which shows either the unsupported-preview message or the attachment details. The
+ * activity, which shows either the unsupported-preview message or the attachment details. A null
+ * entry in the list shows as a numbered placeholder tile that ignores taps, and a list that shrank
+ * without the adapter being notified is reported with the position and size at bind time. The
  * adapter keeps no state beyond the list, the status, the editable flag and the visible limit.
  */
 package com.gy.jaltenia.ui.adapter;
@@ -41,10 +43,15 @@
     private boolean editable=false;
 
     /**
-     * The activity must be an AttachmentUploadActivity, because it is cast here and its preview
-     * and detail methods are called on tap; any other Activity throws ClassCastException.
+     * The activity must be an AttachmentUploadActivity, because its preview and detail methods are
+     * called on tap; any other Activity, or null, is rejected here with an IllegalArgumentException
+     * naming the type that was received, instead of failing later during bind or tap.
      */
     public AttachmentItemAdapter(Activity activity, List<Attachment> attachments, String status, boolean editable) {
+        if (!(activity instanceof AttachmentUploadActivity)) {
+            throw new IllegalArgumentException("AttachmentItemAdapter needs an AttachmentUploadActivity host, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = (AttachmentUploadActivity) activity;
         this.status=status;
         this.attachments = attachments;
@@ -71,53 +78,71 @@
     @Override
     public int getItemCount() {
         // Returns the smaller of list size and limit: 5 attachments with the default limit give 3
-        // rows, and 2 attachments give 2.
+        // rows, and 2 attachments give 2. A null list gives no rows.
+        if (attachments == null) {
+            return 0;
+        }
         return attachments.size()<maxVisibleCount?attachments.size():maxVisibleCount;
     }
 
     /**
      * Only stores the limit; the row count changes once the adapter is notified or laid out again.
+     * A negative limit is rejected with an IllegalArgumentException, since it would make the row
+     * count negative.
      */
     public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative, got " + maxVisibleCount);
+        }
         this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AttachmentItemViewHolder h=(AttachmentItemViewHolder)holder;
+        int size = attachments == null ? 0 : attachments.size();
+        if (position < 0 || position >= size) {
+            // Only reachable when the list shrinks without the adapter being notified; say so
+            // instead of surfacing a bare index error from the list.
+            throw new IllegalStateException("Cannot bind attachment tile at position " + position + ": only "
+                    + size + " attachments are present, the list changed without notifying the adapter");
+        }
         final Attachment attachment=attachments.get(position);
-        if(attachments!=null&&attachments.size()>0) {
-            if (attachment!=null) {
-                // The shown number is position plus one, so the first tile reads 1.
-                h.titleText.setText(activity.getString(R.string.attachment_head_title, ""+(position+1),attachment.getTitle()));
-                if (attachment.isRequired()){
-                    h.requiredText.setVisibility(View.VISIBLE);
-                }else{
-                    h.requiredText.setVisibility(View.GONE);
-                }
+        if (attachment == null) {
+            // A missing entry keeps its number but shows as an empty placeholder that ignores taps,
+            // so a gap in the data neither crashes the list nor keeps a recycled tile's old title,
+            // look or listener.
+            h.titleText.setText(activity.getString(R.string.attachment_head_title, ""+(position+1), ""));
+            h.requiredText.setVisibility(View.GONE);
+            bindPlaceholder(h);
+            h.lineLayout.setOnClickListener(null);
+            return;
+        }
+        // The shown number is position plus one, so the first tile reads 1.
+        h.titleText.setText(activity.getString(R.string.attachment_head_title, ""+(position+1),attachment.getTitle()));
+        if (attachment.isRequired()){
+            h.requiredText.setVisibility(View.VISIBLE);
+        }else{
+            h.requiredText.setVisibility(View.GONE);
+        }
+        // The finished look needs both an uploaded file and one of the two closed statuses; a
+        // file under any other status falls to the placeholder branch.
+        if (!TextUtils.isEmpty(attachment.getFileKey())
+                && (TextUtils.equals(status,"SIGNED") || TextUtils.equals(status,"INVALIDED"))) {
+            h.titleText.setTextColor(Color.parseColor("#666666"));
+            // The thumbnail is loaded by attachment id only when a PDF key exists; otherwise
+            // the placeholder and the unsupported label show.
+            if (!TextUtils.isEmpty(attachment.getPdfKey())) {
+                h.nonSupportText.setVisibility(View.GONE);
+                h.imageView.setImageURI(Uri.parse(ImageUrlUtils.getAttachmentThumbUrl(attachment.getId())));
+            } else {
+                h.imageView.setBackgroundResource(R.drawable.un_uploaded);
+                h.nonSupportText.setVisibility(View.VISIBLE);
+                h.nonSupportText.setTextColor(Color.parseColor("#d9d9d9"));
             }
-            // The finished look needs both an uploaded file and one of the two closed statuses; a
-            // file under any other status falls to the placeholder branch.
-            if (!TextUtils.isEmpty(attachment.getFileKey())
-                    && (TextUtils.equals(status,"SIGNED") || TextUtils.equals(status,"INVALIDED"))) {
-                h.titleText.setTextColor(Color.parseColor("#666666"));
-                // The thumbnail is loaded by attachment id only when a PDF key exists; otherwise
-                // the placeholder and the unsupported label show.
-                if (!TextUtils.isEmpty(attachment.getPdfKey())) {
-                    h.nonSupportText.setVisibility(View.GONE);
-                    h.imageView.setImageURI(Uri.parse(ImageUrlUtils.getAttachmentThumbUrl(attachment.getId())));
-                } else {
-                    h.imageView.setBackgroundResource(R.drawable.un_uploaded);
-                    h.nonSupportText.setVisibility(View.VISIBLE);
-                    h.nonSupportText.setTextColor(Color.parseColor("#d9d9d9"));
-                }
-                h.lineLayout.setBackgroundResource(R.drawable.rect_round_edit_disable);
-            } else {
-                h.titleText.setTextColor(Color.parseColor("#d9d9d9"));
-                h.imageView.setBackgroundResource(R.drawable.un_uploaded);
-                h.nonSupportText.setVisibility(View.GONE);
-                h.lineLayout.setBackgroundResource(R.drawable.rect_round_gray);
-            }
+            h.lineLayout.setBackgroundResource(R.drawable.rect_round_edit_disable);
+        } else {
+            bindPlaceholder(h);
         }
         // The listener is set again on every bind so a recycled tile acts on the attachment now
         // bound to it.
@@ -141,6 +166,17 @@
         });
     }
 
+    /**
+     * Gives a tile the not-yet-finished look: grey title, placeholder image, no unsupported label
+     * and the grey frame. Used both for unfinished attachments and for null entries.
+     */
+    private void bindPlaceholder(AttachmentItemViewHolder h) {
+        h.titleText.setTextColor(Color.parseColor("#d9d9d9"));
+        h.imageView.setBackgroundResource(R.drawable.un_uploaded);
+        h.nonSupportText.setVisibility(View.GONE);
+        h.lineLayout.setBackgroundResource(R.drawable.rect_round_gray);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(this.activity).inflate(R.layout.view_attachment_item_upload,null);
